Taking or cropping a class avatar fails if Android destroys this screen while the camera or crop app is in front: the recreated screen no longer knows which image it was working on. The avatar flow should carry on from where it was after such a recreation.

The flow lives in two plain fields. imageUri is the crop source that the camera branch reads on 1001, and outputUri is the file that 1006 uploads. Both have to outlive a trip into another app, but onCreate only calls super and initViews, and nothing here writes the two values to the instance state. Camera apps use a lot of memory, so the system destroying this activity behind them is an ordinary case. The result then reaches a new instance whose fields are both null.

I save the two URIs in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so the Bundle takes it directly. Making the fields static would survive a rotation but not the death of the process, which is the likelier loss here. Taking the URI from the result intent would not cover the camera step, because the source is chosen before the launch. Restoring before initViews is early enough, since Android delivers onActivityResult after onCreate.

Suppose imageUri is file:///tmp/a.jpg when the camera opens and the activity is destroyed. Today the new instance handles 1001 with imageUri null, so the crop has no source. With the state restored it is file:///tmp/a.jpg again. Likewise, an outputUri of file:///tmp/b.jpg is null at 1006 today, and afterwards it still names the cropped file.

On a first launch savedInstanceState is null, so the restore is skipped. If no picture has been chosen yet, null is stored and null comes back, which matches a fresh screen. An upload already running when the screen is destroyed is a separate matter and I leave it alone. It still has to be checked that BaseActivity does not use the same two keys. A test should set both fields, recreate the activity through its saved state and assert that both URIs come back equal, and that a launch without state leaves them null.

@@ -39,11 +39,13 @@
 
     /**
      * This is the source image for the crop. The camera branch reads it on 1001, so it has to be
-     * set before the camera is launched.
+     * set before the camera is launched. It is kept in the saved instance state, because the
+     * activity can be destroyed while the camera is open.
      */
     Uri imageUri;
     /**
-     * Kept as a field across the crop so that 1006 can upload the file the crop wrote to.
+     * Kept as a field across the crop so that 1006 can upload the file the crop wrote to. It is
+     * kept in the saved instance state like imageUri.
      */
     private Uri outputUri;
     long cid;
@@ -51,9 +53,16 @@
     View.OnClickListener clickListener = new SetClassAvatarClickListener(this);
     Handler handler = new SetClassAvatarHandler(this);
 
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_OUTPUT_URI = "output_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        }
         initViews();
     }
 
@@ -93,6 +102,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
     }
 
     @Override
